The tests for the server environment screen cover only the simplest route: pick the sandbox, pick the version at position 1, confirm. They never check that a second version click takes over from the first. They never check that picking the environment after the version still gives the right address. The refusal case looks only at the in-memory address. It does not check whether the stored preferences changed or whether the screen closed anyway. These cases need pinning down, because a wrong address silently points the whole app at the wrong backend.

Today there are two cases. The first clicks rb_apiSandbox, then the check box at grid position 1 (reached through the version helper, which asks the adapter for a fresh item view), then tv_right. It expects AppConfig.HTTP_URL to become "http://localhost:18080/sandbox/v2/", the preferences to hold the same string, and the screen to be finishing. A reopened screen must show the sandbox radio and version 1 as checked. The second case picks rb_apiFormal without a version and confirms. It expects the toast "请选择版本" and an unchanged AppConfig.HTTP_URL.

The screen builds its address from two independent controls, and the existing cases only exercise one order of clicks and one click per control. Several behaviours this address depends on are therefore unguarded.

The first gap is replacing a choice. The address has room for exactly one version, so the grid probably behaves as a single choice. If a later click did not clear the earlier check, the screen could show two versions while saving only one. I want a case that clicks version 1 and then version 0. It should assert that only version 0 reads as checked, and that after confirming the address is no longer the sandbox/v2 one but still begins with "http://localhost:18080/sandbox/". That prefix follows the shape of the one known address, which puts the environment before the version. I will not guess the exact string for position 0; the test pins only what the known address implies. For the clicks 1 then 0, the address must not equal "http://localhost:18080/sandbox/v2/". If the second click were ignored, it would still equal that string and the test would fail.

The second gap is click order. The known case picks the environment first. A screen that only reads the radio group at the moment a version is tapped would go wrong if the user changes environment afterwards. So a case picks rb_apiFormal, then version 1, then rb_apiSandbox, and confirms. The address must be exactly "http://localhost:18080/sandbox/v2/", the same string as the first case, because the final environment and version are the same. The preferences must agree, and the formal radio must no longer be checked. Reusing the exact string from the passing case means I do not have to invent the formal address.

The third gap is how much a refusal really refuses. Comparing only the static field would miss a screen that writes a half-built address to preferences, or one that shows the toast and then finishes anyway. I read the stored value right after the screen is built, before any clicks, and compare it again after the refused confirm. I also assert the screen is not finishing. Reading the stored value before the clicks matters. Comparing it to AppConfig.HTTP_URL instead would be wrong, since preferences may be empty on a fresh backend while the static field holds its default. Comparing the value with itself across the click is safe in either case.

I also sharpen the reopen check in the first case. Beyond sandbox and version 1 being checked, the formal radio and version 0 must not be. Otherwise a screen that simply checks everything would pass.

The new cases each need a freshly started screen. The long Robolectric.buildActivity(...).setup().get() chain is repeated, so I add a small private open() helper next to version and use it in the new cases. The existing cases keep the long chain, so their start-up lines do not move. The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both exist in JUnit 4, which the file already uses, so two static imports join the existing ones.

The file's opening comment describes what is checked. Its last sentence ends by saying that confirming without a version leaves the address unchanged. That becomes incomplete, so it should also mention the single held version, the free click order, and that a refusal leaves preferences and the screen untouched. The comment inside the refusal case, which explains why the address is read first, should now also cover the stored value.

One assumption rests on the adapter. Clicking a check box obtained from getView with no view to reuse must update state that a later getView call reflects. The existing first case already depends on that when it reads version 1 back on the reopened screen, so the new cases add no new reliance of that kind. Whether the grid clears the other boxes on a click is what the replacement case is there to pin down.

@@ -1,12 +1,16 @@
 /*
  * Checks the server environment screen against a signed-out backend. Choosing an environment radio
  * button and a version in the grid, then confirming, sets the static address in AppConfig, stores
- * it in preferences and closes the screen. A new screen reads the stored choice back, and
- * confirming without a version leaves the address unchanged.
+ * it in preferences and closes the screen. A new screen reads the stored choice back. Only one
+ * version is held at a time, the environment may be picked before or after the version, and
+ * confirming without a version leaves the address, the stored preferences and the screen as they
+ * were.
  */
 package com.telvafen.servicestaff.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,6 +45,11 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_item);
     }
 
+    /** Builds a fresh screen through its whole start-up, as the app would open it. */
+    private static ChoiceAmbientActivity open() {
+        return Robolectric.buildActivity(ChoiceAmbientActivity.class).setup().get();
+    }
+
     @Test
     public void chosenEnvironmentAndVersionBecomeTheStoredAddress() {
         ChoiceAmbientActivity screen = Robolectric.buildActivity(ChoiceAmbientActivity.class).setup().get();
@@ -58,17 +67,56 @@
         ChoiceAmbientActivity reopened = Robolectric.buildActivity(ChoiceAmbientActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_apiSandbox)).isChecked());
         assertTrue(version(reopened, 1).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_apiFormal)).isChecked());
+        assertFalse(version(reopened, 0).isChecked());
+    }
+
+    @Test
+    public void laterVersionReplacesTheEarlierChoice() {
+        ChoiceAmbientActivity screen = open();
+        JobTestSupport.click(screen.findViewById(R.id.rb_apiSandbox));
+        JobTestSupport.click(version(screen, 1));
+        JobTestSupport.click(version(screen, 0));
+
+        // Only one version is held at a time, so the second click takes over from the first.
+        assertTrue(version(screen, 0).isChecked());
+        assertFalse(version(screen, 1).isChecked());
+        JobTestSupport.click(screen.findViewById(R.id.tv_right));
+
+        assertNotEquals("http://localhost:18080/sandbox/v2/", AppConfig.HTTP_URL);
+        assertTrue(AppConfig.HTTP_URL.startsWith("http://localhost:18080/sandbox/"));
+        assertEquals(AppConfig.HTTP_URL, SharePreferencesUtil.getApiUrl(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void environmentChosenAfterTheVersionStillApplies() {
+        ChoiceAmbientActivity screen = open();
+        JobTestSupport.click(screen.findViewById(R.id.rb_apiFormal));
+        JobTestSupport.click(version(screen, 1));
+        JobTestSupport.click(screen.findViewById(R.id.rb_apiSandbox));
+        JobTestSupport.click(screen.findViewById(R.id.tv_right));
+
+        // The final environment and version match the first case, so the address does too.
+        assertEquals("http://localhost:18080/sandbox/v2/", AppConfig.HTTP_URL);
+        assertEquals(AppConfig.HTTP_URL, SharePreferencesUtil.getApiUrl(screen));
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_apiFormal)).isChecked());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void confirmingWithoutAVersionIsRefused() {
-        // The address is read first so the test can show that the refusal leaves it unchanged.
+        // The address and the stored value are read first so the test can show that the refusal
+        // leaves both unchanged.
         String before = AppConfig.HTTP_URL;
         ChoiceAmbientActivity screen = Robolectric.buildActivity(ChoiceAmbientActivity.class).setup().get();
+        String storedBefore = SharePreferencesUtil.getApiUrl(screen);
         JobTestSupport.click(screen.findViewById(R.id.rb_apiFormal));
         JobTestSupport.click(screen.findViewById(R.id.tv_right));
 
         assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppConfig.HTTP_URL);
+        assertEquals(storedBefore, SharePreferencesUtil.getApiUrl(screen));
+        assertFalse(screen.isFinishing());
     }
 }
